Note data is built one JSON object at a time, so every screen that gets a list of notes has to loop over the array itself and decide what to do with bad entries. The class should turn a whole JSON array of notes into a list in one call, keeping order and skipping entries that are not objects.

Right now the only way to build a note from JSON is the static getNoteList, which takes a single JSONObject and fills every field through optString, optInt and optBoolean. Server responses for notes probably come as arrays, and the notes screen works with a list of NoteList. So every caller has to write its own loop over a JSONArray, and each such loop decides alone how to handle a null array or an element that is not an object. That is the gap: the class knows how to read one note but not the array form.

I want a second static factory next to getNoteList that takes a JSONArray and returns a List<NoteList>. It should call getNoteList for each element, so the per-field rules stay in one place. I read elements with optJSONObject, not getJSONObject, so the method matches the lenient opt-style reading the file already uses. A stray string or null in the array is skipped instead of throwing a JSONException. A null array gives an empty list rather than null, so callers can iterate the result straight away. The list is a plain ArrayList in array order, and callers that already wrap lists in new ArrayList<NoteList>(...) keep working with it.

This needs imports for JSONArray, ArrayList and List. getNoteList itself does not change, so existing single-object callers get exactly what they get today. A test should pin down that order is preserved, that non-object entries are dropped without shifting the others, that an empty array and a null array both give an empty list, and that field coercion still goes through getNoteList.

For example, the array [{"digg":"5"}, "x", {"title":"a"}] today has to be looped by hand, and getJSONObject(1) would throw. With the new method it gives two notes: the first has digg 5 and an empty title, the second has title "a" and digg 0. A null argument gives an empty list.

@@ -4,6 +4,10 @@
  */
 package com.example.examda.entitys;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoteList {
@@ -62,6 +66,24 @@
 		return noteList;
 	}
 
+	/**
+	 * Builds one NoteList per object in the array through getNoteList, in array order; entries
+	 * that are not JSON objects are skipped and a null array gives an empty list.
+	 */
+	public static List<NoteList> getNoteLists(JSONArray array){
+		List<NoteList> noteLists = new ArrayList<NoteList>();
+		if (array == null) {
+			return noteLists;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				noteLists.add(getNoteList(item));
+			}
+		}
+		return noteLists;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
